The trading-rules editor only reruns the backtest when the user changes stop loss or stop gain. Switching the rebalance schedule, editing the benchmark or fake ticker lists, or changing max holdings leaves the results on screen stale until some other edit happens to restart the update timer. Clearing max holdings to zero is the worst case: the field empties, but the backtest still shows results for the old limit.

Every backtest input in this view except trading cost should reschedule the update. Typed ticker lists should wait a little longer than dropdown picks. Max holdings should only trigger a rerun when the effective limit really changes.

The view builds three groups of inputs: the backtest rule panel (rebalance, trading cost, stop loss, stop gain), the benchmark panel (benchmarks and fake tickers) and a lone max-holdings field. Only one call connects any of them to the shared update timer. That call is `addUpdators(stopLoss, stopGain)`, which attaches a handler that runs `S.updateTimer.restart(1000)` whenever an event has `userInput` set. The comment above it says outright that rebalance and trading cost do not restart the timer through this view. Nothing at all is attached to the benchmark lists.

The max-holdings handler reacts to user input, but it never touches the timer. It makes sure an `order_by` term exists when the value is positive, and otherwise calls `maxHoldings.setValue(null, false)`. A user who lowers or removes the holdings limit sees the field change and nothing else.

The gap follows directly from those lines. The rebalance dropdown, the two ticker lists and max holdings all change what the backtest computes. None of them schedules a recompute, so the chart and figures can quietly disagree with the rules shown beside them.

The simplest fix the code already suggests is to pass more refs to `addUpdators`. Rebalance, benchmarks and fake tickers are all `RefVodel`s: both `render` overloads take a `RefVodel`, and all three go through them. They can therefore use the same handler. I want one difference, though. The ticker lists are edited by typing, and restarting a backtest a second after each keystroke pause is aggressive. Dropdown picks are discrete and can keep the existing 1000. So `addUpdators` takes a delay as its first argument, and I name the two values as constants. Rules use `RULE_UPDATE_DELAY` at 1000 and the lists use `LIST_UPDATE_DELAY` at 2000. The delay parameter is marked `final` because the anonymous handler captures it, which keeps the file's existing anonymous-class style intact.

Trading cost stays out of this. It is rendered through `renderChild` and cast to `FieldView`, not through the `RefVodel` path, and this view does not yet listen to its vodel anywhere. Whether its changes already reach the backtest by another route still has to be checked. I would rather not guess at its event behaviour here. The header comment and the inline comment will both say that trading cost keeps its current behaviour, so nobody reads the change as covering it.

Adding rebalance to the updaters raises an ordering question. The two-argument `render` may call `ref.populate(node, false)` to fill the dropdown from the "Rebalance Quarterly" load node. If that produced a user-input event after a handler was attached, it would schedule a spurious rerun on display. It cannot, because `addUpdators` runs after both renders, and the `false` argument probably marks the population as non-user input anyway. The benchmark handlers are likewise attached after their views are rendered.

Max holdings needs more thought than a plain timer restart. Restarting on every user event is wrong for two reasons.

First, the handler itself normalises bad input. Typing 0 or a negative number into an already-empty field clears it back to empty. The effective limit is "none" before and after, so a rerun would be wasted work.

Second, when a positive limit is entered and no `order_by` term exists, the handler creates a fresh numeric `ValueTermVodel` and opens a variable tab for it. At that moment the ordering expression is still empty. Running the backtest immediately would rank holdings by an unfinished term. The rerun should probably come from the user completing that tab instead.

To support both rules, the view remembers the limit it last applied in a new `appliedMaxHoldings` field. It is initialised from `maxHoldings.getValue()` right after the field is rendered. All values go through a small `normalizeMaxHoldings` helper, which maps null, zero and negatives to null and leaves positive numbers as they are. This matches the existing `x != null && x > 0` test exactly.

The handler body moves into `onMaxHoldingsInput`, which works in this order:
- It computes the normalised value.
- If the value is positive, it ensures `order_by` exists, remembering whether it had to create it. If not positive, it clears the field with `setValue(null, false)` exactly as before, including when the field was already empty.
- It compares the value with `appliedMaxHoldings` using `Objects.equals`, which needs a `java.util.Objects` import.
- On a real change, it records the new value and restarts the timer with `RULE_UPDATE_DELAY`, unless the term was only just created.

The term-creation code moves unchanged into `createOrderByTerm`: same `setLocal(false)`, same name, same numeric op, same `createVarTab` call. It gets its own method so the input handler reads as a decision rather than a construction recipe.

An edge case: the clearing `setValue(null, false)` probably fires a change event of its own. If it does, that event should carry `userInput` false, because the second argument is false, exactly as today. The handler's `userInput` guard ignores it, so clearing cannot recurse or double-schedule.

Another edge case: after a just-created `order_by`, `appliedMaxHoldings` is still updated even though no rerun happens. If the user later clears the limit, that counts as a change and reruns. If they retype the same limit, it does not.

Take a field that currently shows 5 with an existing `order_by`.
- Typing 0 today empties the field and leaves the 5-holding backtest on screen. With the change, the field still empties, `appliedMaxHoldings` goes from 5 to null, and the timer restarts after 1000.
- Typing 0 into an empty field gives null against null, so nothing reruns under either version.
- Typing 8 with no `order_by` defined today creates the term and does nothing else. With the change it creates the term, records 8, and waits for the user to fill in the ordering.
- Adding a ticker to the benchmarks list reruns nothing today. With the change, the timer restarts after 2000.

Restarting the timer from several places is safe. A restart presumably replaces the pending run rather than queuing a second one, so a rebalance change shortly followed by a stop-loss change still produces one update. That is also why an extra trigger for rebalance does no harm if another component already listens to it.

The stop rules keep their 1000 delay and their user-input filter, so their behaviour is unchanged. `plotPanelView` keeps its name and public visibility, and `display()` is untouched, so the rendering service registration and the filter view's `plotPanelView.activate()` call behave as before. The class header comment currently says only stop loss and stop gain restart the timer, so it is rewritten to describe the new coverage, the two delays and the max-holdings rule.

A test should cover the following:
- A user-input change on rebalance, benchmarks or fake tickers restarts the timer with 1000, 2000 and 2000 respectively.
- Programmatic changes to those vodels do not restart it.
- Max holdings going from 5 to 0 clears the field and restarts once.
- Max holdings going from empty to 0 restarts nothing.
- Max holdings going from empty to a positive value with no `order_by` in `Env` opens exactly one variable tab and does not restart the timer.

@@ -1,8 +1,11 @@
 /*
  * Lays out the trading-rules editor in a MigLayout grid: a trading model button, benchmark lists,
  * backtest rule dropdowns with trading cost, a max-holdings field and a plot-panel dropdown. When
- * the user changes stop loss or stop gain, the shared update timer restarts after 1000. A positive
- * max holdings makes sure an order_by numeric term exists, and any other value clears the field.
+ * the user changes the rebalance schedule, stop loss or stop gain, the shared update timer restarts
+ * after 1000; edits to the benchmark or fake ticker lists restart it after 2000. Trading cost is
+ * left as it was. A positive max holdings makes sure an order_by numeric term exists, and any other
+ * value clears the field; the timer restarts when the effective limit changes, unless the order_by
+ * term has only just been created and its expression is still empty.
  * The rebalance dropdown is filled from the "Rebalance Quarterly" load node when it is empty and
  * editable.
  */
@@ -28,12 +31,23 @@
 import eye.vodel.term.TermVodel;
 import eye.vodel.term.ValueTermVodel;
 
+import java.util.Objects;
+
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 public class TradingRulesView extends AbstractView<TradingRulesVodel> {
 	public RefView plotPanelView;
+	
+	/** Delay before a changed backtest rule reruns the backtest. */
+	private static final int RULE_UPDATE_DELAY = 1000;
+	
+	/** Ticker lists are typed into, so they wait longer before a rerun. */
+	private static final int LIST_UPDATE_DELAY = 2000;
+	
+	/** The max holdings limit the backtest last ran with; null means no limit. */
+	private Integer appliedMaxHoldings;
 	
 	/**
 	 * Column 0 holds the model button, max holdings and plot panel in rows 0 to 2. Column 1 has
@@ -67,9 +81,10 @@
 		RefView rebalance = render(((TradingRulesVodel) vodel).rebalance, "Rebalance Quarterly");
 		RefView stopGain = render(((TradingRulesVodel) vodel).stopGain);
 		RefView stopLoss = render(((TradingRulesVodel) vodel).stopLoss);
-		// Only the stop rules get updaters here; rebalance and trading cost changes do not restart
-		// the timer through this view.
-		addUpdators(((TradingRulesVodel) vodel).stopLoss, ((TradingRulesVodel) vodel).stopGain);
+		// Rebalance and the stop rules restart the timer on user changes. Trading cost keeps its
+		// previous behaviour and gets no updater here.
+		addUpdators(RULE_UPDATE_DELAY, ((TradingRulesVodel) vodel).rebalance,
+				((TradingRulesVodel) vodel).stopLoss, ((TradingRulesVodel) vodel).stopGain);
 		
 		FieldView tradingCost = (FieldView) renderChild(((TradingRulesVodel) vodel).tradingCost);
 		
@@ -87,6 +102,8 @@
 		info.setBorder(new EyeTitledBorder("Backtest Benchmarks"));
 		TickerListView bench = (TickerListView) render(((TradingRulesVodel) vodel).benchmarks);
 		FakeTickersView fake = (FakeTickersView) render(((TradingRulesVodel) vodel).fakeTickers);
+		addUpdators(LIST_UPDATE_DELAY, ((TradingRulesVodel) vodel).benchmarks,
+				((TradingRulesVodel) vodel).fakeTickers);
 		// Both lists get 45% of the panel as their minimum, preferred and maximum width.
 		CC both = new CC().width("45%:45%:45%");
 		
@@ -101,15 +118,15 @@
 	
 	/**
 	 * Only events flagged as user input restart the timer, so values set by code do not schedule
-	 * an update.
-	 */
-	private void addUpdators(RefVodel ... refs) {
+	 * an update. The timer restarts after the given delay.
+	 */
+	private void addUpdators(final int delay, RefVodel ... refs) {
 		for (RefVodel ref: refs) {
 			ref.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
 				@Override
 				public void onVodelChange(ValueChangeEvent event) {
 					if (event.userInput) {
-						S.updateTimer.restart(1000);
+						S.updateTimer.restart(delay);
 					}					
 				}
 			});
@@ -118,29 +135,59 @@
 	
 	private EyePanel createMaxHoldingsOption() {
 		FieldView maxHoldings = (FieldView) render(((TradingRulesVodel) vodel).maxHoldings);
+		appliedMaxHoldings = normalizeMaxHoldings(((TradingRulesVodel) vodel).maxHoldings.getValue());
 		
 		((TradingRulesVodel) vodel).maxHoldings.addValueChangeHandler( new ValueChangeEvent.ValueChangeHandler() {
 			
 			@Override
 			public void onVodelChange(ValueChangeEvent event) {
 				if (event.userInput) {
-					Integer x = ((TradingRulesVodel) vodel).maxHoldings.getValue();
-					if (x!=null && x > 0) {
-						TermVodel orderby = (TermVodel) Env.get("order_by");
-						if (orderby == null) {
-							TermVodel term = new ValueTermVodel();
-							term.setLocal(false);
-							term.setName("order_by");
-							term.becomeOp(Ops.getValueFor(OpType.numOp));
-							((EditorView) S.root).createVarTab(term);
-						}
-					} else {
-						((TradingRulesVodel) vodel).maxHoldings.setValue(null, false);
-					}
+					onMaxHoldingsInput();
 				}
 			}
 		});
 		return maxHoldings;
+	}
+	
+	/**
+	 * A positive max holdings makes sure an order_by numeric term exists; any other value clears
+	 * the field. The backtest reruns only when the effective limit changes, and not when the
+	 * order_by term has just been created, since its expression is still empty then.
+	 */
+	private void onMaxHoldingsInput() {
+		Integer x = normalizeMaxHoldings(((TradingRulesVodel) vodel).maxHoldings.getValue());
+		boolean orderByReady = true;
+		if (x != null) {
+			TermVodel orderby = (TermVodel) Env.get("order_by");
+			if (orderby == null) {
+				createOrderByTerm();
+				orderByReady = false;
+			}
+		} else {
+			((TradingRulesVodel) vodel).maxHoldings.setValue(null, false);
+		}
+		if (Objects.equals(x, appliedMaxHoldings)) {
+			return;
+		}
+		appliedMaxHoldings = x;
+		if (orderByReady) {
+			S.updateTimer.restart(RULE_UPDATE_DELAY);
+		}
+	}
+	
+	/**
+	 * Null, zero and negative limits all mean no limit.
+	 */
+	private static Integer normalizeMaxHoldings(Integer x) {
+		return x != null && x > 0 ? x : null;
+	}
+	
+	private void createOrderByTerm() {
+		TermVodel term = new ValueTermVodel();
+		term.setLocal(false);
+		term.setName("order_by");
+		term.becomeOp(Ops.getValueFor(OpType.numOp));
+		((EditorView) S.root).createVarTab(term);
 	}
 
 	private EyePanel createPlotPanelOptions() {
